The comment list adapter copies the caller's comments once, in its constructor, and every row is drawn from that copy. Both screens that use it later call notifyDataSetChanged() after changing their own list, but nothing is ever re-read. New comments never appear, and the count used to scroll to the last comment stays stale. getItem also returns null, so the list cannot hand back the comment behind a row. The adapter should follow its source list whenever it is notified, offer a direct way to add or replace comments, and return the real comment for a position.

The adapter keeps two lists. userCommentsList holds the reference the caller passes in. userCommentsListAll is a separate copy filled with addAll in the constructor. getCount and getView read only the copy. The override of notifyDataSetChanged only calls super, so a notification makes the ListView ask for the count and rows again, and gets the same frozen copy back. The header comment says so: later changes to the caller's list do not reach the rows.

That conflicts with how the adapter is used. The comment activity and the comment fragment both hold it in a field. They call listofcomments.setSelection(adapter.getCount() - 1) and then adapter.notifyDataSetChanged(). They probably do this after a comment has been posted or loaded into the list they passed in. Take an example. The caller builds the adapter with three comments, then appends a fourth and notifies. Today getCount still returns 3, the fourth row never exists, and the selection lands on index 2, the third comment, not the newest. Only building a new adapter would show the comment.

The simplest fix would be to drop the copy and have getCount and getView read userCommentsList directly. I don't want that. A ListView checks that the count it was last told about matches the adapter's count. If a caller appends from a network callback and notifies later, reading the live list can throw that "content changed without notification" error. A snapshot that changes only when notifyDataSetChanged runs avoids the problem. The list the rows see can change only at the moment the view is told about it, and that happens on the UI thread. So I keep userCommentsListAll. I make the existing notifyDataSetChanged override refresh it from userCommentsList before calling super.

The refresh is a small private helper that clears the snapshot and copies the source into it. The constructor calls the same helper instead of its own addAll, so both places fill the snapshot the same way. The constructor comment about field initializers running before the constructor body still holds. The helper uses userCommentsListAll, which is declared at the end of the class, and that list exists by the time the helper runs. After this change the caller's existing pattern works with no change on their side: mutate the list, then notify. In the three-then-four example, getCount now returns 4 after the notification.

Callers also need a way to change the comments without reaching into their own list and remembering to notify. I add addComment for one comment, addComments for a batch, and setComments for a whole new list. The first two append to userCommentsList, the caller's list, and not to the snapshot. If they wrote only to the snapshot, the next notifyDataSetChanged would copy the source over it and the added comments would silently vanish. Writing through to the source keeps the adapter and the screen's list in agreement. Both then call notifyDataSetChanged, so the snapshot and the rows update at once. Straight after addComment, getCount already includes the new comment, and a following setSelection(getCount() - 1) lands on it.

setComments covers a caller that swaps its list for a fresh ArrayList, for example after reloading all comments. Today the adapter would keep its old reference forever. With setComments it takes the new reference, and every later notification reads from that list. It must be given a real list. A null would fail in the refresh's addAll, the same way the constructor already fails on null today, so this adds no new failure mode.

getItem currently returns null. Anything that asks the list for the item behind a row, such as an item click handler using getItemAtPosition, gets nothing. I make it return userCommentsListAll.get(position) and narrow the declared return type to CommentsList. Java allows that covariant return when overriding the Adapter method, so code that treats the result as an Object still compiles. Reading from the snapshot and not the source matters here. It keeps getItem consistent with getCount and with what the rows show, even between a change to the source and the following notification.

getView looks up userCommentsListAll.get(position) four separate times, once each for the comment text, the picture id, the timestamp and the author name. I fetch the comment once into a local variable and read all four values from it. The output is unchanged: the same text, the same picture URL with the same query, the same AQuery cache policy and image options. But the row now reads one item, not four lookups that have to agree.

The fields get short comments too. The one on userCommentsList says it is the caller's list that the snapshot is refreshed from. The one on userCommentsListAll says the rows read it and when it changes. The header comment says the rows no longer ignore later changes, so it has to be rewritten. It now says the snapshot is refreshed on every notifyDataSetChanged and that the add and set methods update and refresh in one call.

There are some edge cases. If a caller removes comments from its list and notifies, the refresh copies the shorter list, so rows disappear as expected. Before, they stayed. Calling addComments with the adapter's own source list appends a second copy of every comment. ArrayList.addAll copies its argument first, so this does not loop, but it is the caller's mistake and not worth guarding against. notifyDataSetChanged is cheap enough for lists of comments: a clear and an addAll of references, with no copying of comment objects. Positions and ids are unaffected. getItemId still returns the position.

A test should pin down four behaviours. Build the adapter with three comments, append one to the source list, and call notifyDataSetChanged: getCount should be 4 and getItem(3) should be the appended comment. Before notifying, getCount should still be 3. After addComment, both the source list and getCount should include the new comment. After setComments with a two-element list, getCount should be 2, and later appends to the old list should not reach the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments to comment_row rows, showing each comment's text, author name,
  * timestamp and a rounded profile picture that AQuery loads from a Facebook Graph picture URL
- * built from getUserimg(). The constructor copies the given comments into userCommentsListAll, and
- * getCount and getView read only that copy, so later changes to the caller's list do not reach the
- * rows.
+ * built from getUserimg(). The rows read a snapshot, userCommentsListAll, of the caller's list.
+ * The snapshot is refreshed from that list whenever notifyDataSetChanged() runs, so comments the
+ * caller adds or removes show up once it notifies the adapter, and addComment, addComments and
+ * setComments change the list and refresh the rows in one call.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 
 	LayoutInflater inflater;
 	public Context mcontext;
+	// The caller's list; the snapshot below is refreshed from it on every notifyDataSetChanged().
 	ArrayList<CommentsList> userCommentsList = new ArrayList<CommentsList>();
 	ImageOptions imageOptions;
 
@@ -41,7 +43,7 @@
 		imageOptions.round =100;
 		// userCommentsListAll is declared at the end of the class, but field initializers run
 		// before the constructor body, so the list already exists here.
-		userCommentsListAll.addAll(userCommentslist);
+		refreshSnapshot();
 	}
 
 	@Override
@@ -51,9 +53,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentsList getItem(int position) {
 
-		return null;
+		return userCommentsListAll.get(position);
 	}
 
 	@Override
@@ -80,13 +82,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.comment.setText(userCommentsListAll.get(position).getUserComment());
+		CommentsList userComment = userCommentsListAll.get(position);
+		viewHolder.comment.setText(userComment.getUserComment());
 		AQuery aq =new AQuery(viewHolder.userImage);
 		// CACHE_DEFAULT lets AQuery reuse a picture it already fetched; the Graph URL asks for a
 		// 100 by 100 square.
-		aq.policy(AQuery.CACHE_DEFAULT).image("http://graph.facebook.com/"+userCommentsListAll.get(position).getUserimg()+"/picture?type=square&height=100&width=100",imageOptions);
-		viewHolder.userTimeStamp.setText(userCommentsListAll.get(position).getUserTimeStamp());
-		viewHolder.userName.setText(userCommentsListAll.get(position).getUserAuthorName());
+		aq.policy(AQuery.CACHE_DEFAULT).image("http://graph.facebook.com/"+userComment.getUserimg()+"/picture?type=square&height=100&width=100",imageOptions);
+		viewHolder.userTimeStamp.setText(userComment.getUserTimeStamp());
+		viewHolder.userName.setText(userComment.getUserAuthorName());
 		return convertView;
 	}
 
@@ -99,9 +102,41 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// Take the caller's latest comments before the list asks for the count and rows again.
+		refreshSnapshot();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one comment to the caller's list and refreshes the rows.
+	 */
+	public void addComment(CommentsList userComment) {
+		userCommentsList.add(userComment);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Appends several comments, in order, to the caller's list and refreshes the rows.
+	 */
+	public void addComments(ArrayList<CommentsList> userComments) {
+		userCommentsList.addAll(userComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given list the one the rows follow from now on and refreshes the rows.
+	 */
+	public void setComments(ArrayList<CommentsList> userCommentslist) {
+		userCommentsList = userCommentslist;
+		notifyDataSetChanged();
+	}
+
+	private void refreshSnapshot() {
+		userCommentsListAll.clear();
+		userCommentsListAll.addAll(userCommentsList);
+	}
+
+
+	// What the rows show; it changes only when notifyDataSetChanged() runs.
 	ArrayList<CommentsList> userCommentsListAll = new ArrayList<CommentsList>();
 }
